When a user taps an entry in the workflow list, nothing on screen shows which entry was chosen. The tap redraws every row, yet all rows look the same afterwards. The tapped row should stand out until another row is tapped, and only rows whose appearance changes should be redrawn. If the list is replaced and the chosen entry is still in it, that entry should stay marked; otherwise no row should be. Screens should also be able to read the current choice and clear it. Taps must still reach the listener with the same entry as today.

The click handler in `onBindViewHolder` calls `notifyDataSetChanged()` and then passes `mCurrentPojo` to the listener. That redraw has no purpose at present. `bindView` sets the text from `displayName` and nothing else, and no field records the tap, so a row is bound the same way before and after it. The user gets no lasting sign of the choice, and the adapter pays for a full rebind to show no difference.

What is missing is state. The adapter has to remember the choice, and binding has to read it. Changing the look of the tapped view directly in the click handler would be shorter, but it would be wrong in a `RecyclerView`: the holder is reused for another entry once its row scrolls away, and it would take the mark with it. So the mark has to be set on every bind, both when it is on and when it is off.

I keep two things: `selectedWorkflow`, the model, and `selectedPosition`, its index. The position alone is not enough across a call to `setWorkflowList`, because the adapter stores the caller's list without copying it. If the caller refills that same list and passes it again, looking up the old index would return a different entry. The model alone is not enough either, because two equal entries in one list would both be marked. `selectedWorkflow` has a private setter, so a screen can read the choice but can only change it through a tap, through `clearSelection` or through `setWorkflowList`.

Take a list of three entries, with a tap on the row at position 1. Under the present code all the attached rows are rebound and look as they did before. With the new code `selectedPosition` goes from `RecyclerView.NO_POSITION`, which is -1, to 1, and a single `notifyItemChanged` goes out for position 1. A later tap on position 2 sends two notifications, one for 1 and one for 2. Tapping position 2 again sends none, and the listener is still called. I do not treat a second tap as deselecting, because the listener would then report an entry that is no longer marked.

Each of those notifications carries a payload. Without one, the default item animator cross-fades between two holders when an item changes, which shows as a flicker on a row whose text is the same. With a payload the holder is reused, and the three-argument `onBindViewHolder` only calls `bindSelection`. When the payload list is empty, that method passes the call to `super`, which leads to the ordinary full bind. `RecyclerView` also drops payloads when a row needs a full bind anyway, so the short path never runs on a holder that holds another entry.

For the mark itself I set `itemView.isSelected` and make the name bold. The selected state lets accessibility services announce the row and lets the row's drawables react to it, but I cannot assume that the layout has a background that does so, and the bold text makes the mark visible without one. The holder has to take the original typeface at construction. Passing the view's current typeface back with `Typeface.NORMAL` leaves a typeface that is already bold as it is, so a row would never lose its mark. It still has to be checked that `list_item_covering_person` does not already use bold text, since the mark would then be hard to see.

On replacement, `setWorkflowList` looks up the earlier choice with `indexOf`. Suppose the last of the three entries is chosen and the new list holds that entry first, followed by a new one: `selectedPosition` becomes 0 and the mark follows the entry. If the new list lacks it, `indexOf` gives -1, `getOrNull(-1)` gives null, and both fields are cleared. This depends on `WorkflowModel` equality. If the class does not define `equals`, only the same instance is found again, and a freshly loaded list starts unmarked. That is a safe result, but it is worth checking.

One timing case needs care. Between a call to `setWorkflowList` and the next layout pass, a tap can land on a row whose holder has no valid position, and `adapterPosition` then returns `NO_POSITION`. `updateSelection` clears the choice in that case, so no wrong row is marked, and the listener still receives the holder's model as it does now. The mark is updated before the listener runs, so a listener that reads `selectedWorkflow` after an ordinary tap gets the entry it was just given.

A caller would notice one side effect. A tap no longer rebinds every row, so a model altered in place no longer shows its new name merely because someone taps the list. `setWorkflowList` remains the way to refresh the text. `ReimbursementRequestWorkFlowViewModel` creates the adapter, sets a listener and passes a list with a context, and all three calls compile and behave as before, apart from the new mark.

Tests should pin down that the first tap notifies one position, that moving the choice notifies two, and that a repeated tap notifies none but still calls the listener. They should also replace the list with the chosen entry moved and with it absent, including the case where the caller refills the same list object. Binding a marked holder to an unmarked entry should restore the original typeface, and `clearSelection` should leave `selectedWorkflow` null.

@@ -4,13 +4,17 @@
  * position, stores the bound model on the holder, and attaches a click handler that passes that
  * model to the listener set through setOnItemClickListener. Until a listener is set, taps are not
  * reported.
+ * The row tapped last stays marked until another row is tapped, clearSelection is called, or the
+ * list is replaced by one without that entry. selectedWorkflow gives the marked entry.
  */
 package com.obladex.hcmv3.claim.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obladex.hcmv3.claim.R
 import com.obladex.hcmv3.claim.ui.model.WorkflowModel
@@ -32,6 +36,16 @@
     private val authDataHandler: AuthDataHandler by instance()
     private var listOfWorkflowModel: List<WorkflowModel> = listOf()
 
+    /** The entry whose row is marked, or null while no row is marked. */
+    var selectedWorkflow: WorkflowModel? = null
+        private set
+
+    // Kept beside the model so that only one of several equal entries is marked.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    // Tells onBindViewHolder that only the mark of a row has changed.
+    private val selectionPayload = Any()
+
     // Held per adapter instance, so setting it on one adapter does not affect any other.
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -52,15 +66,29 @@
         val itemViewHolder: WorkflowViewHolder =
             viewHolder as WorkflowViewHolder
         itemViewHolder.bindView(listOfWorkflowModel[position])
+        itemViewHolder.bindSelection(position == selectedPosition)
         itemViewHolder.mCurrentPojo = listOfWorkflowModel[position]
 
         itemViewHolder.itemView.setOnClickListener(View.OnClickListener {
-            // Every row is rebound before the listener runs, so each tap redraws the whole list.
-            notifyDataSetChanged()
+            // The mark moves before the listener runs, so the listener can read selectedWorkflow.
+            updateSelection(itemViewHolder.adapterPosition, itemViewHolder.mCurrentPojo)
             if (mOnItemClickListener != null && itemViewHolder.mCurrentPojo != null) {
                 mOnItemClickListener!!.onItemClick(itemViewHolder.mCurrentPojo)
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            // Only the mark changed, so the text and the click handler stay as they are.
+            (viewHolder as WorkflowViewHolder).bindSelection(position == selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +98,31 @@
     fun setWorkflowList(listOfWorkflow: List<WorkflowModel>, context: Context) {
         this.listOfWorkflowModel = listOfWorkflow
         this.context = context
+        // indexOf gives -1, the value of NO_POSITION, when the marked entry is gone.
+        selectedPosition =
+            selectedWorkflow?.let { listOfWorkflow.indexOf(it) } ?: RecyclerView.NO_POSITION
+        selectedWorkflow = listOfWorkflow.getOrNull(selectedPosition)
         notifyDataSetChanged()
+    }
+
+    /** Removes the mark, if any. The listener is not called. */
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION, null)
+    }
+
+    private fun updateSelection(position: Int, workflow: WorkflowModel?) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedWorkflow = if (position == RecyclerView.NO_POSITION) null else workflow
+        if (previousPosition == position) {
+            return
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -80,11 +132,20 @@
     class WorkflowViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var mCurrentPojo: WorkflowModel? = null
+        private val txtCoverPerson: TextView = itemView.findViewById(R.id.txtRCoverPerson)
+
+        // Read before the row is ever marked, because a bold typeface cannot be turned back.
+        private val defaultTypeface: Typeface? = txtCoverPerson.typeface
 
         fun bindView(workflowModelModel: WorkflowModel?) {
             // A null model or a null displayName throws NullPointerException here, so every list
             // entry needs a display name.
-            itemView.findViewById<android.widget.TextView>(R.id.txtRCoverPerson).text = capitalizeString(workflowModelModel?.displayName!!)
+            txtCoverPerson.text = capitalizeString(workflowModelModel?.displayName!!)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            txtCoverPerson.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
